Once a PinRequiredCommand is built, nothing outside it can tell what it carries. The confirmation and the PIN sit in private fields with no way to read them, so code that queues or routes these commands, and tests of the code that creates them, can only compare whole commands through equals. The command also accepts a missing PIN, yet nobody can ask whether one is present. It should be possible to read the confirmation and to ask whether a PIN was supplied, without handing the PIN itself out. The command's contents should also stay fixed after construction.

The class is a small task object. Its constructor stores an AstConfirmation and a SecureChars PIN in two private, non-final fields. Its execute method casts the listener to MidentityModel and calls confirmPin with both values. Beyond that it has equals, hashCode and a toString that returns only the simple class name. The program creates it in one place, through dispatchToMidentity(new PinRequiredCommand(confirmation, pin)), so the object goes straight into some dispatch mechanism and is consumed by execute.

The gap is that the object is opaque. Once it is handed to a dispatcher, there is no way to find out which confirmation it belongs to or whether it carries a PIN at all. The toString is deliberately bare, which makes sense for a type holding a PIN, but it leaves equals as the only way to inspect a command from outside. To check a command that way, a caller has to build a second command with the expected confirmation and a pin that is equal under equals. That is awkward in tests and useless in routing code that only knows the confirmation.

A null PIN is explicitly part of the contract. The comment in equals says a null pin is accepted, and hashCode maps a null pin to 0. So "confirmation without PIN" is a real state of this object, yet nothing outside the class can distinguish it from "confirmation with PIN". That distinction is the most useful fact a consumer could want, for example to tell an answer that actually supplies a PIN from one that does not.

I want to add two read-only accessors. getConfirmation returns the stored AstConfirmation. hasPin returns whether a PIN was supplied, which is simply pin != null. I deliberately do not add a getter for the SecureChars itself. The PIN has exactly one legitimate consumer, the confirmPin call in execute. Exposing it through a public getter would widen its reach for no reason, and the whole point of wrapping it in SecureChars is to keep it from spreading. A boolean answers the real question without leaking the value.

Another approach the class seems to invite is to enrich toString with the confirmation and a PIN-present flag. I am leaving toString as it is. Its output may already appear in logs or diagnostics, its Javadoc promises the simple class name, and turning a string into a query interface is the wrong way round anyway. Proper accessors give callers typed values.

Once the values can be read from outside, the object should also be immutable. Both fields are assigned only in the constructor, so marking them final costs nothing and makes that guarantee explicit. It matters more now because equals and hashCode are built on these fields. A command that could change after being placed in a hashed collection would be a trap, and final rules that out at compile time. No other code can assign these private fields, so the change stays internal.

Now the examples. Take a confirmation c and a PIN p. Today, new PinRequiredCommand(c, p) and new PinRequiredCommand(c, null) offer nothing to query: both have toString "PinRequiredCommand", and the only way to tell them apart is to build probe commands and compare with equals. With the accessors, the first gives getConfirmation() == c and hasPin() == true. The second gives getConfirmation() == c and hasPin() == false. Execute behaves exactly as before in both cases, calling confirmPin(c, p) and confirmPin(c, null) respectively.

Edge cases are few. The comment in equals says the confirmation must be non-null, and hashCode dereferences it directly, so in practice the confirmation is never null. getConfirmation simply returns whatever was passed and adds no check of its own. hasPin is well defined for both states. SecureChars may have its own notion of emptiness, but that is a separate matter. hasPin reports only whether a PIN object was supplied, and its Javadoc says so, so nobody reads it as "the PIN is non-empty".

What else has to change is documentation. The class Javadoc says the command passes a confirmation together with a PIN. That should now say the PIN may be absent and that the command lets callers read the confirmation and check for a PIN. The constructor's @param for pin should say that null means no PIN. equals, hashCode, toString and execute keep their exact behaviour and need no edits. The existing comments in them stay accurate: the confirmation is still assumed non-null and a null PIN is still accepted.

Compatibility is straightforward. The constructor signature is unchanged, so the dispatchToMidentity call site compiles and behaves exactly as today. The class is final, so adding public methods cannot clash with any subclass. Making the private fields final is invisible outside the class. Nothing is removed and no existing result changes.

A test should cover four things. It should check that getConfirmation returns the same instance passed to the constructor. It should check that hasPin is true for a non-null SecureChars and false for null. It should confirm that two commands built from the same confirmation, one with and one without a PIN, report the same confirmation, differ in hasPin and are not equal under equals. And it should confirm that toString still returns just the simple class name, so the new accessors do not accidentally leak anything into string output.

The result is a command that stays just as tight about its secret but is no longer a black box. Callers can route or assert on the confirmation and on whether a PIN is present, and the object cannot change under them.

@@ -8,24 +8,53 @@
 
 /**
  * <code>PinRequiredCommand</Code> passes a confirmation together with a PIN
- * to the session handler.
+ * to the session handler. The PIN may be absent.
+ * <p>
+ *
+ * The command is immutable. Its confirmation can be read and the presence of
+ * a PIN can be queried, while the PIN itself is only handed to the session
+ * handler when the command is executed.
  *
  */
 public final class PinRequiredCommand extends TaskBase {
 
-    private AstConfirmation confirmation;
-    private SecureChars pin;
+    private final AstConfirmation confirmation;
+    private final SecureChars pin;
 
     /**
      * Constructor for creating a new <code>PinRequiredCommand</code> instance.
      *
      * @param confirmation <code>AstConfirmation</code> object
-     * @param pin the PIN
+     * @param pin the PIN, or <code>null</code> if no PIN is supplied
      */
     public PinRequiredCommand(AstConfirmation confirmation, SecureChars pin) {
 
         this.confirmation = confirmation;
         this.pin = pin;
+    }
+
+    /**
+     * Returns the confirmation carried by this <code>PinRequiredCommand</code>.
+     *
+     * @return the <code>AstConfirmation</code> object passed to the constructor
+     */
+    public AstConfirmation getConfirmation() {
+
+        return confirmation;
+    }
+
+    /**
+     * Tells whether a PIN was supplied to this <code>PinRequiredCommand</code>.
+     * <p>
+     *
+     * Only the presence of a PIN object is reported; the PIN itself is not
+     * exposed and its content is not inspected.
+     *
+     * @return true if a non-null PIN was supplied, false otherwise
+     */
+    public boolean hasPin() {
+
+        return pin != null;
     }
 
     /**
